Several location actions on this page fail without telling the user anything. If the delete or select reply reports a failure, the spinner just stops. Tapping delete or "set" on an entry without an id does nothing. If the location service cannot be started, nothing happens at all. Worse, if dispatching the delete throws, the top bar stays in its loading state and back navigation stays blocked for good.

Each of these failures should end with a short message to the user, and the page should never stay locked after an error.

Today the page has several ways to fail, and they all look the same to the user: nothing visible happens. The only failures that produce feedback are the GPS ones. A permanently denied permission opens a settings prompt, and a failed LocationEvent shows the location-unavailable dialog after a delay. Everything that goes through FetchService or starts LocationService has no error path that reaches the screen.

The worst case is in loadTravelLocation. It calls mTopBar.setLoading(true) and then FetchService.startLocationDelete inside a try block, and the catch only prints the stack trace. If the dispatch throws, no LocationInfoEvent will ever arrive. Nothing calls hideLoading. onLeftClick and onBackPressed both refuse to act while mTopBar.isLoading() is true. So the user is stuck on the page with a spinning top bar and a dead back button. The catch has to clear the loading state itself, and then say that the delete did not go through.

The empty-id guards are the second gap. When locationId is empty, loadTravelLocation returns silently and confirmLocation skips its request. The comments even admit that the click "gives no feedback". The guard is correct, because sending an empty id is pointless. But the user presses a visible, enabled button and gets no response. I keep both guards and only add a message. The place == null and "already loading" returns in loadTravelLocation stay silent on purpose. A null place means readIntentExtras has already called finish(). A repeat tap during a pending delete is not an error.

The third gap is the LocationInfoEvent handler. hideLoading runs for every event, and type 2 calls finish() only when event.isSuccess() is true. On failure the user simply stays on the page with no hint why. I add an else branch there that shows a generic failure message. I cannot tell from these lines whether type 2 is the delete or the select reply, so the text says only that the request failed. Type 3 still closes the page regardless, and other types still only clear loading. The fourth gap is startLocationService. If startService throws, showLoading is never reached, so no spinner appears. No LocationEvent will follow either, and the "update" tap looks ignored. The catch there gets the same kind of message.

I considered having each branch build its own dialog inline, as the permission and location-failure paths do. With four call sites that would repeat the same showCustomDialog call four times. Instead I add one private helper that takes only the message. It uses the same argument shape as the existing location-failure dialog: empty title, one confirm label, an empty cancel label, the same two flags, R.style.MyAlertDialog2 and an empty DialogCallback. The confirm label comes from R.string.ok, which the country dialog already uses. The messages are plain English literals, like the existing "Open Settings" and "Cancel". The helper returns early when isFinishing() is true, so a failure that races with finish() does not try to show a dialog over a closing activity. I use a dialog rather than a toast because this file only ever talks to the user through showCustomDialog.

Three comments become false and need correcting. The locationId field comment says both methods "do nothing" while the id is empty; they now send nothing but do respond. The comment in loadTravelLocation lists the empty id among the silent cases. The comment in confirmLocation says the click gives no feedback. The type 2 comment also gets a note that failure is now reported.

Take a travel entry opened with "id" set to an empty string. Today, tapping delete returns from loadTravelLocation with no visible effect. Afterwards, the same tap shows "This location cannot be deleted right now." and still sends nothing. Now suppose startLocationDelete throws. Today the top bar stays loading and back clicks are ignored indefinitely. Afterwards, hideLoading clears the top bar flag and "Could not delete this location. Please try again." appears, so back works again.

A test should pin down four things. After a throwing delete dispatch, mTopBar.isLoading() is false. An empty id never reaches FetchService from either button, but does produce a dialog. A type 2 event with isSuccess() false leaves the activity open and shows the failure message. A successful type 2 event still finishes without a dialog.

@@ -110,7 +110,7 @@
     private MyPlace place;
     /**
      * Read from the "id" extra, defaulting to an empty string; loadTravelLocation and
-     * confirmLocation do nothing while it is empty.
+     * confirmLocation send no request while it is empty and tell the user instead.
      */
     private String locationId;
     /**
@@ -263,10 +263,12 @@
         hideLoading();
         switch (tag) {
             case 2:
-                // Type 2 closes the page only on success, so a failed request leaves the user
-                // here.
+                // Type 2 closes the page only on success; a failed request leaves the user here
+                // and says so, instead of only stopping the spinner.
                 if (event.isSuccess()) {
                     finish();
+                } else {
+                    showLocationErrorDialog("The request failed. Please try again.");
                 }
                 break;
             case 3:
@@ -497,6 +499,8 @@
             showLoading();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the service no LocationEvent will arrive, so tell the user now.
+            showLocationErrorDialog("Could not start locating. Please try again.");
         }
     }
 
@@ -565,17 +569,24 @@
 
     private void loadTravelLocation() {
         try {
-            // Silently ignores a click while a delete is pending, with no place, or with an empty
-            // id.
+            // Silently ignores a click while a delete is pending or with no place; an empty id
+            // sends nothing but tells the user.
             if (mTopBar.isLoading()) return;
             if (place == null) return;
-            if (TextUtils.isEmpty(locationId)) return;
+            if (TextUtils.isEmpty(locationId)) {
+                showLocationErrorDialog("This location cannot be deleted right now.");
+                return;
+            }
             // The loading flag blocks back navigation until a LocationInfoEvent triggers
             // hideLoading.
             mTopBar.setLoading(true);
             FetchService.startLocationDelete(AppApplication.getInstance(), locationId);
         } catch (Exception e) {
             e.printStackTrace();
+            // No LocationInfoEvent follows a failed dispatch, so clear the loading flag here or
+            // back navigation stays blocked.
+            hideLoading();
+            showLocationErrorDialog("Could not delete this location. Please try again.");
         }
     }
 
@@ -586,11 +597,28 @@
             return;
         }
 
-        // With an empty id the click has no effect and gives no feedback.
+        // With an empty id no request is sent; the user is told instead.
         if (!TextUtils.isEmpty(locationId)) {
             showLoading();
             FetchService.startSelectLocation(AppApplication.getInstance(), "" + locationId);
-        }
+        } else {
+            showLocationErrorDialog("This location cannot be selected right now.");
+        }
+    }
+
+    private void showLocationErrorDialog(String message) {
+        // Shared by every failure path that would otherwise leave the user without feedback.
+        if (isFinishing()) return;
+        showCustomDialog(this, "", message, ResourceUtils.getString2(R.string.ok)
+                , "", true, true, R.style.MyAlertDialog2, new DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     private void readIntentExtras() {
